The notification helper repeats itself in ways that make it easy to break. The default channel id "notification_id" is typed out separately in `createDefaultChannel` and `setDefaultChannelId`, and the header comment says these two must agree. Every channel helper builds its own `NotificationChannel`. The SIM slot numbers 0 and 1 are bare literals in four telephony helpers. A typo in one copy would quietly send notifications to a channel that was never created. Each of these values should be stated once, and the channel helpers should share one construction path. Behaviour must not change for any caller.

Three public methods each call `new NotificationChannel(...)` directly. `createServiceChannel` passes the literal id "rtc_uikit_foreground_service" with `IMPORTANCE_LOW`. `createChannel(id, name)` passes its arguments with `IMPORTANCE_DEFAULT`. `createDefaultChannel` passes "notification_id" and "notification_name" with `IMPORTANCE_LOW`. Further down, `setDefaultChannelId` writes "notification_id" again into `builder.setChannelId`, right next to `setChannelId(builder, channelId)`, which already does exactly that for any id. The header comment says the default pair works only because both sides use that same string. Today that agreement rests on two literals that nothing ties together.

The IMEI and MEID helpers have the same problem on a smaller scale. `getPrimaryImei` and `getPrimaryMeid` pass 0, and the two secondary variants pass 1. The meaning of those numbers is explained only in a comment inside `getPrimaryImei`, and that comment has to refer to the other three methods to make sense.

I'll add private constants at the top of the class. They cover the default channel id and name, the service channel id, and the primary and secondary slot indices. I keep them private on purpose. Making them public would add to the class's API and invite other code to depend on names that exist only to remove repetition. The slot comment moves onto the slot constants, so it describes both indices where they are defined. It no longer sits inside one method and points at the others.

For the channels, I'll add one private builder that takes an id, a name and an importance. Every public channel helper will go through it. I considered a private three-argument overload of `createChannel`, but the public two-argument `createChannel` is labelled as the core channel helper. Giving a private method the same name would make it unclear which one that label means. I'll call the private one `buildChannel` and leave the public names and signatures alone. The comment inside the public `createChannel` about `IMPORTANCE_DEFAULT` stays true, because that method still picks that importance and the other two still pick `IMPORTANCE_LOW`.

`setDefaultChannelId` will call `setChannelId(builder, DEFAULT_CHANNEL_ID)` instead of calling the builder directly. The default pair then shares both the constant and the code path that every other channel assignment uses. The header comment still holds: the shared id is still "notification_id", and now it is written in one place.

I thought about going further and merging the four telephony methods into one public method that takes a slot. That would change the public surface, and other code probably calls the four named methods, so I leave them as they are. Each one simply reads its slot from a constant. I also leave `startAssistantForegroundService` and `createOneShotVibration` untouched, since they repeat nothing. `VibrateUtil` calls `createOneShotVibration(milliseconds)` and gets exactly the same `VibrationEffect` as before.

Some concrete values, before and after. `createDefaultChannel()` returns a channel with id "notification_id", name "notification_name" and importance `IMPORTANCE_LOW`. After the refactor it returns exactly that, built through `buildChannel`. `createServiceChannel("Screen share")` gives id "rtc_uikit_foreground_service", name "Screen share", `IMPORTANCE_LOW`, both now and afterwards. `createChannel("alerts", "Alerts")` still gives `IMPORTANCE_DEFAULT`. `setDefaultChannelId(builder)` leaves the builder's channel id as "notification_id", as it does today. `getSecondaryMeid(tm)` still ends up calling `tm.getMeid(1)`.

There are no new edge cases, because the values that reach the platform are the same. A null channel name passed to `createServiceChannel` still goes into the `NotificationChannel` constructor exactly as before, since `buildChannel` adds no checks. Nothing about saved channels changes either. Channel ids persist in the system once registered, and keeping every literal unchanged means existing installs keep their registered channels and user settings.

A test should pin these results down. The id, name and importance of each of the three channel factories should be checked. The id set by `setDefaultChannelId` should equal the id of `createDefaultChannel()`, which is the pairing the header comment describes. A mocked `TelephonyManager` should confirm that the primary helpers ask for slot 0 and the secondary ones for slot 1.

@@ -20,6 +20,14 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String DEFAULT_CHANNEL_ID = "notification_id";
+    private static final String DEFAULT_CHANNEL_NAME = "notification_name";
+    private static final String SERVICE_CHANNEL_ID = "rtc_uikit_foreground_service";
+
+    // Slot index 0 is the first SIM slot and 1 the second; the IMEI and MEID helpers share them.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+
     public static void startAssistantForegroundService(
             TXScreenCapture.TXScreenCaptureAssistantActivity activity, Intent serviceIntent) {
         // Android expects a service started this way to call startForeground soon after it starts.
@@ -33,25 +41,31 @@
     }
 
     public static NotificationChannel createServiceChannel(final String channelName) {
-        return new NotificationChannel(
-                "rtc_uikit_foreground_service", channelName, NotificationManager.IMPORTANCE_LOW);
+        return buildChannel(SERVICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     // Core channel helper
     public static NotificationChannel createChannel(final String id, final String name) {
         // Unlike the other channel helpers, this one uses IMPORTANCE_DEFAULT, so its notifications
         // can make sound.
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        return buildChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel(
-                "notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
+        return buildChannel(
+                DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    // Every public channel helper builds its channel here, so they differ only in id, name and
+    // importance.
+    private static NotificationChannel buildChannel(
+            final String id, final String name, final int importance) {
+        return new NotificationChannel(id, name, importance);
     }
 
 
     public static void setDefaultChannelId(Notification.Builder builder) {
-        builder.setChannelId("notification_id");
+        setChannelId(builder, DEFAULT_CHANNEL_ID);
     }
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
@@ -59,20 +73,18 @@
     }
 
     public static String getPrimaryImei(TelephonyManager telephonyManager) {
-        // Slot index 0 is the first SIM slot; getSecondaryImei and the MEID helpers use slots 0
-        // and 1 the same way.
-        return telephonyManager.getImei(0);
+        return telephonyManager.getImei(PRIMARY_SLOT);
     }
 
     public static String getSecondaryImei(TelephonyManager telephonyManager) {
-        return telephonyManager.getImei(1);
+        return telephonyManager.getImei(SECONDARY_SLOT);
     }
 
     public static String getPrimaryMeid(TelephonyManager telephonyManager) {
-        return telephonyManager.getMeid(0);
+        return telephonyManager.getMeid(PRIMARY_SLOT);
     }
 
     public static String getSecondaryMeid(TelephonyManager telephonyManager) {
-        return telephonyManager.getMeid(1);
+        return telephonyManager.getMeid(SECONDARY_SLOT);
     }
 }
